The tip bubble reports the wrong size and arrow position when its text is long. Before it is shown, the content is measured with no width limit, so the bubble comes out as one line that can be wider than the screen. When the window is really shown, the width is limited to the screen. The text then wraps, the bubble grows taller and the arrow moves. The window placed over a view therefore lands too low and its arrow misses the target. The size reported before showing should match what the window will really have.

preShow builds the vertical layout with the text bubble and the arrow row. It then measures the whole layout with View.MeasureSpec.UNSPECIFIED for both width and height. The comment beside that call says so: the layout takes its natural size, and getContentWidth, getContentHeight and getArrowX report it. For a short tip this is harmless. For a long one, the TextView is asked how wide it wants to be with no limit, so it answers with the width of the whole text on a single line, plus padding.

That is not how the window is laid out when it is really shown. A WRAP_CONTENT popup is probably measured by the framework with an AT_MOST spec bounded by the display. The TextView then gets at most the screen width and wraps the text onto more lines. So the measurement taken in preShow and the real layout disagree in both directions. The real window is narrower than getContentWidth claims, and taller than getContentHeight claims.

The subclass that ties the window to a view relies on exactly those numbers. It takes the tied view's centre and subtracts getArrowX to get x. It subtracts getContentHeight from the view's top to get y. With an under-estimated height, the wrapped bubble extends below the intended bottom edge and covers the view it points at. When the window is drawn, the arrow row computes its centre from its real width through arrowCenter(getWidth()). getArrowX instead used the unconstrained width, so the drawn tip is not where the placement assumed.

Here is a concrete case at density 3. The bubble has radius 15 dp (45 px), the small 36 px arrow, position 0.2, and text whose single-line width with padding is 1400 px. The screen is 1080 px wide. Today getContentWidth is 1400. arrowCenter gives min 45 + 18 = 63, max 1400 − 63 = 1337, and 1400 × 0.2 = 280, so getArrowX is 280. On screen the content is at most 1080 wide, and the drawn arrow sits at 1080 × 0.2 = 216. That is 64 px from where the placement put it. The height is also reported for one line while two are drawn.

The fix belongs in the measurement itself. The width spec becomes AT_MOST the screen width, taken from the display metrics the class already uses for mDensity. The height stays UNSPECIFIED, so wrapped lines take as many rows as they need. With an AT_MOST width, the vertical LinearLayout passes an AT_MOST spec down to the text view, which is MATCH_PARENT by default in a vertical layout. The text view wraps. The layout then forces the arrow row, which is also MATCH_PARENT, to the same width. The arrow row and the bubble therefore still share one width, which arrowCenter depends on. In the example, getContentWidth becomes 1080 and getArrowX becomes 216, matching what is drawn. getContentHeight now includes both text lines.

I read the screen width on every preShow call through a small private helper rather than caching it in the constructor. preShow is meant to be called again, for example after a direction change. If the device rotates between calls, the resources probably report the new width, and a cached value would be stale. The helper is private, so no caller sees a new name.

I considered two other routes. One is setting a maximum width on the TextView. That needs a chosen value and has to account for its own padding. It would also leave the outer measurement unconstrained, so the two could still drift apart. The other is calling setWidth and setHeight on the window with the measured size, forcing the real layout to match whatever preShow computed. That hides the mismatch but keeps the over-wide bubble, which would simply be clipped at the screen edge. Measuring under the same limit the window will get fixes the cause and leaves the window's WRAP_CONTENT setup alone.

For short text nothing changes. AT_MOST with a limit larger than the natural width gives the same measured width as UNSPECIFIED. So the existing tips, like the twelve-sp voice-input hint with its few characters, get the same width, height and arrow x as today. The getters keep their names and signatures. The only difference a caller can notice is that long text now reports a width no larger than the screen, plus the correspondingly taller height.

Several comments become false and must be mended. The header comment says preShow measures the content unconstrained. The preShow javadoc speaks only of measuring the window. The comment at the measure call describes UNSPECIFIED as giving the natural size. I also note on the class and the width getter that long text wraps rather than widening the bubble beyond the screen.

A test should pin down two things. First, a short text measures identically before and after. Second, a text longer than the screen yields getContentWidth no greater than the display's widthPixels, and a getContentHeight larger than the one-line height. getArrowX should then equal the arrowCenter of that bounded width, which is 216 in the example rather than 280.

@@ -2,7 +2,8 @@
  * A PopupWindow whose content is a vertical LinearLayout holding a text bubble and an ArrowView,
  * with the arrow above or below it. The setters only store colours, sizes, text and spans in the
  * views and fields. preShow then orders the two views by mArrowDirection, copies the bubble's
- * corner radius to the arrow, sets the content and measures it unconstrained, so subclasses can
+ * corner radius to the arrow, sets the content and measures it with its width limited to the
+ * screen, so long text wraps there just as it will when the window is shown. Subclasses can then
  * read getContentWidth, getContentHeight and getArrowX before placing the window. setArrow must
  * come before preShow, because the arrow's height, and so its row, is 0 until it is set.
  */
@@ -26,7 +27,8 @@
 /**
  * Tip bubble: a rounded text box with an arrow above or below it. Configure it, then call preShow
  * (show for the tied subclass) before showing it. Sizes passed in are in dp, text sizes in sp and
- * colours are resource ids.
+ * colours are resource ids. Text too long for one line within the screen width wraps onto more
+ * lines instead of widening the bubble past the screen.
  */
 public class ArrowPopupWindow extends PopupWindow {
 
@@ -122,7 +124,10 @@
         mTextView.setText(mText);
     }
 
-    /** Lays out the bubble and arrow and measures the window, so its size is known before showing. */
+    /**
+     * Lays out the bubble and arrow and measures the window within the screen width, so the size it
+     * will really have when shown is known before showing.
+     */
     public void preShow() {
         // Clearing first lets preShow run again, for example after a direction change, without
         // adding the views twice.
@@ -141,13 +146,24 @@
         // Read here, so setBackground must come before preShow for the arrow to clear the corners.
         mArrowView.mCornerRadius = mBackground.getCornerRadius();
         setContentView(mContentLayout);
-        // UNSPECIFIED lets the layout take its natural size, which the content getters then
-        // return.
-        mContentLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-    }
-
+        // The width is limited to the screen, as it is when the window is shown, so long text
+        // wraps here too and the content getters return the size the window will really have.
+        // The height stays UNSPECIFIED, so wrapped lines take as many rows as they need.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getMaxContentWidth(), View.MeasureSpec.AT_MOST);
+        mContentLayout.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /** Never wider than the screen; long text wraps onto more lines and adds to the height instead. */
     protected int getContentWidth() {
         return mContentLayout.getMeasuredWidth();
+    }
+
+    /**
+     * The widest the content may be: the screen width, read on each call so a rotation between two
+     * preShow calls is taken into account.
+     */
+    private int getMaxContentWidth() {
+        return mContext.getResources().getDisplayMetrics().widthPixels;
     }
 
     protected int getContentHeight() {
